When a finger moves quickly, Android batches several intermediate positions into one move event. The game view only passes the latest position of each pointer to the native engine, so the batched positions are lost. Fast swipes and card drags therefore reach the engine as coarse jumps, not smooth paths.

Add an option so that a move also reports its batched positions, oldest first, before the current ones. The option should be off by default, so input handling stays as it is today for any code that does not turn it on.

Today onTouchEvent takes the masked action and the pointer count. For ACTION_MOVE it walks every pointer index from 0 to the count. For any other action it walks only the index that getActionIndex names. For each pointer it reads getPointerId, getX and getY, and queues a Runnable that calls GameLib.onTouch(action, pid, count, x, y) on the GL thread. So one move event yields exactly one sample per pointer, taken at the event's current position.

The gap is that MotionEvent carries more than that for moves. Between two deliveries to the UI thread, the input system collects the positions it sampled and attaches them as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current loop never reads them. On a fast drag the engine therefore sees each frame's end point and nothing in between. That matters for a card game where drags and flicks are shaped by the path, not just the endpoints.

The fix I want is narrow. When the event is a move and history delivery is on, I first replay each historical sample, oldest index first, for every pointer in the move's range. Then I send the current positions exactly as today. Each sample reuses the same GameLib.onTouch call with the same action and count arguments, so the engine sees what looks like a quicker series of ordinary moves. No new native entry point is needed, and this file can only call what GameLib already offers here anyway.

I am making this an option and not the new default. The native side probably expects a move to arrive as a handful of onTouch calls, and it may do work per call. Turning the stream up by a factor of the history size plus one for every caller is a behaviour change I should not force. A boolean field, off by default, plus a public setter and getter, lets whoever owns the activity opt in. With the option off, the branch is skipped entirely and the remaining loop is the same sequence of reads and queued calls as now.

To keep onTouchEvent readable I pull the Runnable construction into a small private method, queueTouch, which takes the action, pointer id, count and coordinates as final parameters and queues the same anonymous Runnable. Both the historical loop and the current loop then read as one call per sample. The values are captured as parameters just as the old local finals were, so each Runnable still sees its own copy and nothing is read from the MotionEvent on the GL thread. That matters because the event is recycled once onTouchEvent returns.

I considered batching all samples of one event into a single Runnable holding arrays, to cut the number of queued objects. It would also keep the order. But it changes how work is spread over the GL thread's queue, and it adds array handling for a modest gain. One Runnable per sample matches the existing code and the speech methods below it, so I keep that shape.

The ordering deserves care. For a move with history size H, I loop h from 0 to H minus 1 on the outside and pointers on the inside, then the current positions last. The engine therefore receives all pointers at the oldest time, then all pointers at the next time, and so on. It never gets one pointer's whole path before another's, which would distort two-finger gestures. Since queueEvent keeps submission order, the GL thread sees exactly this order.

The pointer set is fixed within one MotionEvent. Android only batches samples that share the same pointers, so using the same first and end bounds and the same count for the historical samples is correct. Actions other than ACTION_MOVE are excluded by the condition. Down and up events carry no history in practice, and even if some did, today's single-pointer behaviour for them must stay.

Here is an example with the option on. A move event has two pointers with ids 0 and 1, and getHistorySize returns 3. Today the engine gets two onTouch calls carrying ACTION_MOVE and count 2: pointer 0 at its current position, then pointer 1 at its current position. Under the new lines it gets eight calls: pointers 0 and 1 at historical index 0, then at index 1, then at index 2, and finally both at their current positions. With the option off, the same event still produces exactly those two calls.

A second example is a single-finger ACTION_POINTER_DOWN or ACTION_DOWN. The condition on ACTION_MOVE is false, so only the current loop runs over the one index from getActionIndex. The output is one call, as today, whatever the option says.

Toggling the option in the middle of a gesture is harmless. Each event reads the field once when it reaches the branch, and the worst case is that one move includes or omits its history. onTouchEvent and the setter are both expected to run on the UI thread, so a plain field is enough and I do not need a volatile or a lock.

A test should check three things, probably driven by synthetic MotionEvent objects built with history. First, with the option off, a move with history yields one onTouch per pointer. Second, with it on, the call count is the pointer count times the history size plus one, in time-major order, with historical coordinates first. Third, a down event ignores the option.

@@ -19,12 +19,29 @@
 
 	final Renderer mRenderer;
 
+	/** Whether a move also reports the samples that Android batched into it. Off by default. */
+	private boolean touchHistoryEnabled = false;
+
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setEGLContextClientVersion(2);
 		mRenderer = new GameRenderer(context.getFilesDir().getAbsolutePath());
 		setRenderer(mRenderer);
 		current = this;
+	}
+
+	/**
+	 * Sets whether a move reports, ahead of its current positions, the positions that Android
+	 * batched into it since the previous move, oldest first. Off by default, so that each move
+	 * reports one position per pointer.
+	 */
+	public void setTouchHistoryEnabled(boolean enabled) {
+		touchHistoryEnabled = enabled;
+	}
+
+	/** Whether a move reports its batched positions as well; see setTouchHistoryEnabled. */
+	public boolean isTouchHistoryEnabled() {
+		return touchHistoryEnabled;
 	}
 
 	/**
@@ -65,17 +82,30 @@
 		// A move concerns every pointer; any other action only the pointer that it names.
 		int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
 		int end = action == MotionEvent.ACTION_MOVE ? count : first + 1;
+		if (action == MotionEvent.ACTION_MOVE && touchHistoryEnabled) {
+			// Every pointer at the oldest batched time first, then every pointer at the next one.
+			final int history = event.getHistorySize();
+			for (int h = 0; h < history; h++) {
+				for (int i = first; i < end; i++) {
+					queueTouch(action, event.getPointerId(i), count,
+							event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+				}
+			}
+		}
 		for (int i = first; i < end; i++) {
-			final int pid = event.getPointerId(i);
-			final float x = event.getX(i);
-			final float y = event.getY(i);
-			queueEvent(new Runnable() {
-				public void run() {
-					GameLib.onTouch(action, pid, count, x, y);
-				}
-			});
+			queueTouch(action, event.getPointerId(i), count, event.getX(i), event.getY(i));
 		}
 		return true;
+	}
+
+	/** Hands one pointer's sample to GameLib on the GL thread. */
+	private void queueTouch(final int action, final int pid, final int count, final float x,
+			final float y) {
+		queueEvent(new Runnable() {
+			public void run() {
+				GameLib.onTouch(action, pid, count, x, y);
+			}
+		});
 	}
 
 	public void onSpeechBegin() {
